The organisation interface declares ORG_ROLE_TYPE_ID, CREATE_DATE and DONE_DATE, and it lets callers set both dates. It offers no typed way to read any of the three back. Code that wants an organisation's role type, or the time it was created or last stamped, has to call the generic accessor and cast the raw value itself.

The interface should read all three columns directly:
- the role type as a long, giving 0 when it is unset;
- each date as a timestamp, giving null when it is unset.

Existing implementations and callers must keep compiling unchanged.

Today the interface names every SEC_ORGANIZE column and exposes a typed getter for most of them. Three are left out on purpose, and the comments say so. S_OrgRoleTypeId carries the remark that no getter reads it through this interface. S_CreateDate and S_DoneDate are described as write-only, because setCreateDate and setDoneDate exist but nothing reads them. The setter comment explains that the two date setters let a caller stamp an organisation. The result is odd: a caller can write a stamp through the typed interface but cannot read it back the same way.

This is a real gap for anyone working with organisations. An operation log that compares an old and a new organisation already walks the typed getters. Codes, names, card types and member counts all go through them. It has no typed way to include the role type or the dates. Every caller that needs those values must use the generic get on DataStructInterface, then cast and null-check the Object by hand, each in its own way.

The obvious fix would be to declare three plain abstract getters next to the others. That would break every implementer. BOSecOrganizeBean implements this interface, and there are probably other beans or test doubles as well. None of them is guaranteed to have getOrgRoleTypeId, getCreateDate or getDoneDate with exactly these signatures. I want a change that touches this file alone and leaves every implementer compiling. So the three getters become default methods built on get(String). That accessor comes from DataStructInterface, the interface this one already extends; the tests already call its counterpart set. If BOSecOrganizeBean already has a matching method, it simply overrides the default. It still needs checking that no implementer declares one of these names with a different return type. The project must also compile at Java 8 or later, which is probably the case but should be confirmed.

Each default has to turn whatever the container holds into the declared type without surprising anyone. For the role type I follow the pattern of the neighbouring long getters. An unset column gives 0, the same value a long getter on a typed bean usually returns for null. A Number is narrowed with longValue. A value that is held as text is trimmed and parsed. Text that trims to nothing is treated like null and gives 0. Any other unparseable text throws NumberFormatException from Long.parseLong. That is preferable to silently inventing a role type.

For the two dates, null stays null. A Timestamp is returned as is. Any other java.util.Date is wrapped in a new Timestamp with the same millisecond value. Anything else is converted through Timestamp.valueOf on its string form. This covers a value that was stored as text in the usual JDBC escape format. Malformed text throws IllegalArgumentException from valueOf rather than being dropped. The two date getters are identical except for the column they read. In a Java 8 interface I cannot hide a shared private helper. A public static helper would add a name that other code could start to depend on. So the few lines are repeated in each default.

Here are two examples, based on how the tests build organisations with set. Suppose a test calls org.set on S_OrgRoleTypeId with 5L. Today there is no typed way to read it. With the new default, getOrgRoleTypeId returns 5. If the column was never set, it returns 0, and a text value of "12" gives 12.

Now suppose a caller runs setCreateDate with a Timestamp for 2024-03-01 10:00:00.0. Today that value can only be recovered with a cast on get. After the change, getCreateDate returns that same Timestamp instance. getDoneDate returns null until setDoneDate is called.

Several comments become false and must be mended. The file header says getters read most columns and that only the id, the state and the two dates can be written. The write half stays true. I extend the header to say that the role type and both dates are now readable through defaults built on get. The comment on S_OrgRoleTypeId now says how the column is read and what an unset value gives. The write-only remark on S_CreateDate becomes a note that the dates can be both stamped and read back. The setter comment stays accurate about which columns are writable. I add that the stamp it writes can be read back through the new date getters.

The rest of the interface stays as it is. The S_ constants keep their names and string values, because tests and callers set columns through them. No existing getter or setter changes its signature. The three new methods add readers only; no new writes are introduced.

Callers behave exactly as before. The operation log, the login service reading getCountyId, and the organise service reading getDistrictId call only existing getters, and their results do not change. No stored format or column name changes either.

A test should pin down a few cases for getOrgRoleTypeId:
- it returns 0 on a fresh organisation;
- it returns the long set through S_OrgRoleTypeId;
- it parses a textual value.

For the dates, the test should check that both getters return null on a fresh bean. It should check that getCreateDate returns the exact Timestamp passed to setCreateDate, and the same for getDoneDate with setDoneDate. It should also check that a plain java.util.Date set through the generic setter comes back as a Timestamp with the same getTime value. If BOSecOrganizeBean turns out to override any of these methods, the test exercises that override instead. It should still hold to the same contract.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one SEC_ORGANIZE row. S_ constants name the columns and getters read most
- * of them. Only the id, the state and the create and done dates can be written through this
- * interface.
+ * of them; the role type and the create and done dates are read through default getters built on
+ * get(String), so implementers need not provide them. Only the id, the state and the create and
+ * done dates can be written through this interface.
  */
 package com.ai.secframe.orgmodel.ivalues;
 
@@ -37,15 +38,15 @@
 	public static String S_DistrictId = "DISTRICT_ID";
 	public static String S_CountyId = "COUNTY_ID";
 	/**
-	 * Refers to a SEC_ORG_ROLE_TYPE row by ORG_ROLE_TYPE_ID; no getter reads it through this
-	 * interface.
+	 * Refers to a SEC_ORG_ROLE_TYPE row by ORG_ROLE_TYPE_ID; getOrgRoleTypeId reads it as a long,
+	 * giving 0 when the column is unset.
 	 */
 	public static String S_OrgRoleTypeId = "ORG_ROLE_TYPE_ID";
 	public static String S_OrgLevel = "ORG_LEVEL";
 	public static String S_State = "STATE";
 	/**
-	 * CREATE_DATE and DONE_DATE are write-only here: setCreateDate and setDoneDate exist, but no
-	 * getters do.
+	 * CREATE_DATE and DONE_DATE are stamped through setCreateDate and setDoneDate and read back
+	 * through getCreateDate and getDoneDate, which give null when the column is unset.
 	 */
 	public static String S_CreateDate = "CREATE_DATE";
 	public static String S_DoneDate = "DONE_DATE";
@@ -85,13 +86,59 @@
 	 */
 	public java.lang.String getDistrictId();
 	public long getCountyId();
+	/**
+	 * Reads ORG_ROLE_TYPE_ID through get(String). An unset or blank value gives 0; a value held as
+	 * text is parsed as a long.
+	 */
+	public default long getOrgRoleTypeId() {
+		Object value = get(S_OrgRoleTypeId);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
 	public long getOrgLevel();
 	public int getState();
+	/**
+	 * Reads CREATE_DATE through get(String); null when unset, any other date is turned into a
+	 * Timestamp and text is read in the JDBC timestamp escape format.
+	 */
+	public default java.sql.Timestamp getCreateDate() {
+		Object value = get(S_CreateDate);
+		if (value == null || value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		return java.sql.Timestamp.valueOf(value.toString().trim());
+	}
+	/**
+	 * Reads DONE_DATE through get(String), converting it as getCreateDate does.
+	 */
+	public default java.sql.Timestamp getDoneDate() {
+		Object value = get(S_DoneDate);
+		if (value == null || value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		return java.sql.Timestamp.valueOf(value.toString().trim());
+	}
 	//setter
 	public void setOrganizeId(long organizeId);
 	/**
 	 * setState and the two date setters are the only writes, enough to change an organisation's
-	 * state and stamp it; every other column is read-only through this interface.
+	 * state and stamp it; the stamp can be read back through getCreateDate and getDoneDate. Every
+	 * other column is read-only through this interface.
 	 */
 	public void setState(int state);
 	public void setCreateDate(java.sql.Timestamp createDate);
